Once the text in this edit box is long enough to scroll, the box keeps its parent from intercepting for the whole gesture, even when the text is already at its top or bottom and the finger keeps dragging that way. In a scrolling form, a drag that starts on a long remark gets stuck there and the page does not move.

Screens should be able to opt in to letting the parent take over at that point, in either direction. Dragging while the text can still move must keep working as it does today. The option must be off by default, so that existing screens behave as they do now.

onTouchEvent asks getScrollByTouchEvent one question, whether the text overflows its box, and on a yes it calls requestDisallowInterceptTouchEvent(true) for every event. Only ACTION_UP sets it back to false. Nothing there looks at which way the finger is going or whether the text has any room left that way, so a box with overflowing text holds the gesture from the first touch to the last.

The final expression in getScrollByTouchEvent shows why. Take a triggerIndex of 200. At scroll position 0 the second half, 0 >= 199, is false, so the method returns true. At 200 the first half, 200 <= 0, is false, so it returns true again. Both ends of the text get the same answer as the middle. That is right for the question of whether this box scrolls at all, but it cannot tell when the box has nothing left to offer.

I could narrow getScrollByTouchEvent so that it returns false at an edge, but that would not be enough. A false answer skips the whole block, and the block is the only place that talks to the parent. The hold set on the finger-down event would stay in force, because nobody would withdraw it. The hand-over has to be an explicit call with false, so I keep the overflow question as it is and add a second one beside it: is this move pushing past an edge?

That second question needs a direction, which means remembering the previous vertical position. I store it on every event, after the check has read the old value, so a finger-down always gives the next move a fresh base. The check only answers yes for ACTION_MOVE. A positive difference means the finger goes down and the text would have to move towards its first line; a negative one means the opposite. A purely horizontal move has a difference of zero and keeps the hold.

For the room left in each direction I use the platform's canScrollVertically instead of working out the layout height a second time. For a text view it compares the scroll offset with the text height minus the height inside the compound padding, and it allows one pixel of slack at the bottom, which matches the triggerIndex - 1 already used here. With a triggerIndex of 200, a scroll position of 200 and a finger going from 180 to 150, the present code passes true to the parent. With the option on, the difference is -30, canScrollVertically(1) is false, and the parent gets false. At scroll position 80 the same drag still finds room, so the parent still gets true.

The option is a plain setter that defaults to false. The screens I know of that use this widget only attach a back-key listener, and a sudden change in how their remark boxes drag would be a surprise. With the flag off, the argument to the parent is always true, just as now. The ACTION_UP branch is untouched, and the event still goes on to super.onTouchEvent either way.

A release only matters from the next event on, since the parent has already passed the current one down. A scrolling parent normally also waits for its own touch slop, so a pixel of jitter at the edge should not lose the gesture, and a move back into the text claims it again. One rough spot remains: getY() follows the first pointer, so lifting that finger while a second one stays down can give one misleading difference. I accept that for an opt-in convenience. The comment at the top of the file says the hold lasts until the finger lifts, which stops being the full story, so it has to mention the option.

A test should use a parent that records the argument it receives. With the option on, it should see true on finger-down at either edge, false on an outward move at the top and at the bottom, true on an inward move, and true again after reversing. With the option off, the same moves should all give true. Text that fits its box should never make the request at all.

@@ -2,8 +2,9 @@
  * An EditText that reports back-key presses to a listener before the input method sees them, and
  * that keeps its parent from taking touch events while its text can scroll inside it. On every
  * touch event it asks getScrollByTouchEvent whether to scroll. When the answer is true it stops
- * the parent from intercepting until the finger lifts. The event then still goes through the
- * normal EditText handling.
+ * the parent from intercepting until the finger lifts. With setReleaseAtEdge(true) it also lets
+ * the parent intercept while the finger drags on past the top or bottom of the text. The event
+ * then still goes through the normal EditText handling.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -24,6 +25,12 @@
     // 按键按下时回调
     private BackKeyListener listener;
 
+    // 内容滚动到边缘后是否把触摸事件交还给父容器,默认不交还
+    private boolean releaseAtEdge = false;
+
+    // 上一次触摸事件的纵坐标,用于判断拖动方向
+    private float lastTouchY;
+
     public MyEditText(Context context) {
         super(context);
     }
@@ -43,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the parent may take over a drag that goes on past the top or bottom of the text.
+     * When false, which is the default, scrollable text keeps the whole gesture.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Fires when the back key goes down before the IME. Returning false still
@@ -59,9 +74,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 判断当前编辑框是否需要滚动
         boolean needScrollEdit = getScrollByTouchEvent(event);
+        // 内容已到边缘且手指继续向外拖动时,交还给父容器
+        boolean releaseToParent = releaseAtEdge && needScrollEdit && isDraggedPastEdge(event);
+        lastTouchY = event.getY();
         if (needScrollEdit) {
-            // 父容器不拦截触摸事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // 父容器不拦截触摸事件,除非需要交还
+            getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
             // 手指在控件上放开时,恢复父容器拦截事件
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Letting the parent intercept again on finger up means the next gesture starts
@@ -93,6 +111,24 @@
     }
 
     /**
+     * 判断手指是否在内容边缘继续向外拖动
+     * @param event 触摸事件
+     * @return 拖动方向上已无内容可滚动返回true,否则返回false
+     */
+    private boolean isDraggedPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float deltaY = event.getY() - lastTouchY;
+        if (deltaY > 0) {
+            // 手指向下拖动,检查内容是否已到顶部
+            return !canScrollVertically(-1);
+        }
+        // 手指向上拖动,检查内容是否已到底部
+        return deltaY < 0 && !canScrollVertically(1);
+    }
+
+    /**
      * Called from onKeyPreIme once for each back-key down event, before the input method gets the
      * key.
      */
